The bucket walk on this hash table fails badly when it is misused. If a table is cleared in the middle of a walk and then stepped again, it dies with a bare NullPointerException. If it is stepped again after it has reported the end, it hands out a bucket sentinel as if it were a real entry. The constructor accepts bucket counts the mask cannot serve, such as zero or six, and the table only breaks later. The static first-entry helper also throws an NPE with no message when it gets no table.

Each of these cases should fail early with a clear message, or behave safely.

The walk keeps two pieces of state: bucketIndex, the index of the next bucket to scan, and iterNext, the node after the one last returned. method_6170_a41de0cba191 and its static twin nextOf choose between two paths. The scanning path runs when bucketIndex is 0 or iterNext has come back to the previous bucket's sentinel. The else path just returns iterNext and moves it one step along the ring. The else path takes iterNext on trust.

The clearing methods reset iterNext to null and leave bucketIndex alone. After a clear in the middle of a walk, bucketIndex is still positive and iterNext is null. That null is not equal to the sentinel buckets[bucketIndex - 1], so the step falls into the else branch, sets next to null and then reads next.field_756b_686e_c581e1d6712f. That is a NullPointerException with no hint that the real mistake is stepping a walk that was never restarted. The class comment already says a walk must begin with firstEntry, so this misuse should be reported in those terms.

I want the step to check for exactly this state first. If bucketIndex is greater than 0 and iterNext is null, the walk was cleared and not restarted, so it throws an IllegalStateException that says to call firstEntry. Inside a live walk iterNext is always the next link of a ring node, which is never null while the ring is intact. A fresh table has bucketIndex 0, so its first step takes the scanning branch as it does today. The check therefore only fires in the broken case.

The second fault is quieter and worse, because it returns wrong data. When the scanning loop runs out of buckets it returns null and leaves iterNext where it was. Take a table of 4 buckets with a single node A in bucket 0. The first step returns A with iterNext on sentinel 0. The second step sees iterNext equal to buckets[0], scans buckets 1 to 3, finds them empty and returns null with bucketIndex at 4. On a third step, iterNext is still sentinel 0, which is not buckets[3]. So the else branch returns sentinel 0 itself and moves iterNext to A. A caller that keeps stepping past the end gets a sentinel, then A again, and so on.

I fix this by parking iterNext on the last bucket's sentinel, buckets[bucketCount - 1], just before the end-of-walk null is returned. With bucketIndex equal to bucketCount, the next step's condition holds, and the while loop does not run because bucketIndex is no longer below bucketCount. The park runs again and null comes back. In the same 4-bucket example the steps now give A, null, null, null. That matches the documented meaning of null as "no buckets remain". It also keeps iterNext non-null at the end, so the new cleared-walk check does not fire on a walk that simply finished.

Another way would be to reset bucketIndex to 0 at the end. That would quietly start a new walk on the next step and surprise anyone looping until null. Setting iterNext to null at the end would make the next step throw, which punishes a harmless extra call. Parking on the last sentinel relies only on the branch condition the method already has.

Parking on buckets[bucketCount - 1] needs at least one bucket, and that brings me to the constructor. Today a negative count fails in the array allocation with NegativeArraySizeException. A count of 0 builds an empty table whose mask is -1, so the first insert or lookup with key 0 indexes a zero-length array and throws ArrayIndexOutOfBoundsException far from the cause. A count of 6 builds a table in which, as the constructor comment itself says, the mask 5 only ever reaches buckets 0, 1, 4 and 5. The constructor will reject a count below 1, and any count that is not a power of two, with IllegalArgumentException messages that include the bad value. The power-of-two test is bucketCount & bucketCount - 1 being non-zero, which in Java reads as bucketCount & (bucketCount - 1). For 16 that is 16 & 15, which is 0 and is accepted. For 6 it is 6 & 5, which is 4, so the call is rejected with "bucket count must be a power of two, got 6".

This is a visible change for any caller that passes a non-power-of-two count today. The constructor comment already says the count should be a power of two, so such a caller already has a table that leaves buckets unused. The comment changes from "should be" to a statement of what is rejected. The old example about mask 5 goes, since such a table can no longer exist. The note about each sentinel starting linked to itself stays.

firstOf opens with a check that, when the table is null, calls firstEntry3 on that null table. The only effect is an NPE raised from inside that call. I keep the same exception type, so callers that catch it see no change, but I throw it directly with the message "table must not be null" instead of relying on a dereference.

nextOf is a line-for-line static copy of the instance step, and its comment says so. Both checks go into it too, reading the given table's fields, so the two stay equivalent. The four clearing copies do not need code changes, because the new check is in the step and not in the clear. The clearEntries comment says a new walk starts from firstEntry. I extend it to say that stepping a walk that had started before the clear now throws IllegalStateException until firstEntry is called. The class comment and the step's own comment get the same facts, and the step's comment also says that null keeps coming back once the buckets are exhausted.

The unchanged cases need tests too. The first step on a fresh table must still take the scanning branch. The first step after firstEntry must return the first node of the lowest non-empty bucket. Nothing in the insert or lookup paths changes.

Tests should check each case. With 4 buckets and one node, stepping past the end must give null on every further call from both the instance step and nextOf, and never a sentinel. Clearing after one step and then stepping must throw IllegalStateException, while firstEntry after the clear must return null on the empty table without throwing. Constructing with 0, -1 and 6 must throw IllegalArgumentException, and 1 and 16 must work. firstOf(null) must still throw NullPointerException, now carrying the message.

@@ -4,6 +4,8 @@
  * ring, and lookups walk that ring from the sentinel comparing keys. Lookups leave cursor on the
  * node after a match. The bucket-by-bucket walk keeps bucketIndex and iterNext, so it must start
  * with firstEntry or one of its copies before method_6170_a41de0cba191 or nextOf is called.
+ * Stepping a walk that was cleared without being restarted throws IllegalStateException, and
+ * stepping past the end keeps returning null.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Empties each bucket by unlinking the sentinel's next node until the sentinel points at
 	 * itself, so the loop ends only because unlinking takes the node out of the ring. cursor and
-	 * iterNext are reset but bucketIndex is not, so a new walk starts from firstEntry.
+	 * iterNext are reset but bucketIndex is not, so a new walk starts from firstEntry; stepping a
+	 * walk that had started before the clear throws IllegalStateException until then.
 	 */
 	public void clearEntries() {
 		int i = 0;
@@ -102,10 +105,14 @@
 	 * If no walk has started (bucketIndex 0), or iterNext has come back to the previous bucket's
 	 * sentinel, this scans forward for the next non-empty bucket and returns its first node.
 	 * Otherwise it returns iterNext. Either way, iterNext moves to the returned node's next, and
-	 * null means no buckets remain.
+	 * null means no buckets remain. At the end iterNext is parked on the last sentinel, so further
+	 * calls keep returning null. A walk cleared without firstEntry throws IllegalStateException.
 	 */
 	public uk method_6170_a41de0cba191() {
 		uk next;
+		if (bucketIndex > 0 && iterNext == null) {
+			throw new IllegalStateException("bucket walk was cleared or not started: call firstEntry before stepping");
+		}
 		if (bucketIndex <= 0 || iterNext == buckets[bucketIndex - 1]) {
 			while (bucketIndex < bucketCount) {
 				next = buckets[bucketIndex++].field_756b_686e_c581e1d6712f;
@@ -114,6 +121,7 @@
 					return next;
 				}
 			}
+			iterNext = buckets[bucketCount - 1];
 			return null;
 		} else {
 			next = iterNext;
@@ -191,11 +199,17 @@
 	}
 
 	/**
-	 * bucketCount should be a power of two, so that the mask bucketCount - 1 reaches every bucket;
-	 * with 6 the mask 5 reaches only buckets 0, 1, 4 and 5. Each sentinel starts linked to itself
-	 * both ways, which marks an empty bucket.
+	 * bucketCount must be a power of two of at least 1, so that the mask bucketCount - 1 reaches
+	 * every bucket; any other count throws IllegalArgumentException. Each sentinel starts linked to
+	 * itself both ways, which marks an empty bucket.
 	 */
 	public qm(int bucketCount) {
+		if (bucketCount < 1) {
+			throw new IllegalArgumentException("bucket count must be at least 1, got " + bucketCount);
+		}
+		if ((bucketCount & bucketCount - 1) != 0) {
+			throw new IllegalArgumentException("bucket count must be a power of two, got " + bucketCount);
+		}
 		this.bucketCount = bucketCount;
 		buckets = new uk[bucketCount];
 		for (int i = 0; i < bucketCount; ++i) {
@@ -210,6 +224,9 @@
 	 */
 	public static uk nextOf(qm table) {
 		uk next;
+		if (table.bucketIndex > 0 && table.iterNext == null) {
+			throw new IllegalStateException("bucket walk was cleared or not started: call firstEntry before stepping");
+		}
 		if (table.bucketIndex <= 0 || table.iterNext == table.buckets[table.bucketIndex - 1]) {
 			while (table.bucketIndex < table.bucketCount) {
 				next = table.buckets[table.bucketIndex++].field_756b_686e_c581e1d6712f;
@@ -218,6 +235,7 @@
 					return next;
 				}
 			}
+			table.iterNext = table.buckets[table.bucketCount - 1];
 			return null;
 		} else {
 			next = table.iterNext;
@@ -261,7 +279,7 @@
 
 	public static uk firstOf(qm table) {
 		if (table == null) {
-			table.firstEntry3();
+			throw new NullPointerException("table must not be null");
 		}
 		table.bucketIndex = 0;
 		return table.method_6170_a41de0cba191();
